The speed picker shows the current speed by text colour alone, so a screen reader cannot say which option is active, and no option is marked until a speed is first set. The current speed should be exposed as selected, including on first opening.

The posted block in setSpeed gives each of the four labels either speed_dialog_selected or semi_transparent_white, depending on an exact match with mCurrentSpeed. Colour is the only thing it changes. The views' selected state is never touched, so an accessibility service reads four labels that all sound equivalent. The setup code also finishes after attaching the click listeners, without applying any marking, so until something calls setSpeed the labels keep whatever the layout gives them.

I want colour and selected state to come from the same comparison so they cannot drift apart. Adding four more setSelected calls beside the four colour conditionals would repeat each comparison, so a small private helper takes the label and its speed and does both. I considered bold text as a second cue, but it can change label widths and needs care to undo. The selected state is what the platform already passes to accessibility services. For the opening state, calling setSpeed with the current field value at the end of setup reuses the normal path, including the hop to the UI thread.

With a speed of 1.5, the present lines recolour the 1.5 label and leave isSelected false on all four. With the new lines the colours are the same, and isSelected is true on that label only. With 1.25, nothing matches exactly, so all four stay semi-transparent and unselected, which seems right because none of them is the current speed. Moving from 1.5 to 2.0 must also clear the old label, which is why the helper passes false as well as true.

A visible consequence is that the 1.0 option is coloured from the start, replacing any layout default. If the layout uses state-list backgrounds, they would react to the selected state too; that is worth a check, though the labels are probably plain. A test should pin down that 1.0 is selected right after construction, that exactly one label is selected after 1.5, and that none is after 1.25.

@@ -88,6 +88,18 @@
         tv_speed_10.setOnClickListener(this);
         tv_speed_15.setOnClickListener(this);
         tv_speed_20.setOnClickListener(this);
+        // mark the default speed (1.0) before any caller sets one
+        setSpeed(mCurrentSpeed);
+    }
+
+    /**
+     * Colours the option and sets its selected state, which accessibility services read out.
+     */
+    private void markOption(TextView option, float speed) {
+        boolean selected = mCurrentSpeed == speed;
+        option.setTextColor(mActivity.getResources().getColor(selected ?
+                R.color.speed_dialog_selected : R.color.semi_transparent_white));
+        option.setSelected(selected);
     }
 
     /**
@@ -101,14 +113,10 @@
                 @Override
                 public void run() {
                     // highlight the option matching the current speed
-                    tv_speed_05.setTextColor(mCurrentSpeed == 0.5f?
-                            mActivity.getResources().getColor(R.color.speed_dialog_selected): mActivity.getResources().getColor(R.color.semi_transparent_white));
-                    tv_speed_10.setTextColor(mCurrentSpeed == 1.0f?
-                            mActivity.getResources().getColor(R.color.speed_dialog_selected): mActivity.getResources().getColor(R.color.semi_transparent_white));
-                    tv_speed_15.setTextColor(mCurrentSpeed == 1.5f? mActivity.getResources().getColor(R.color.speed_dialog_selected)
-                            : mActivity.getResources().getColor(R.color.semi_transparent_white));
-                    tv_speed_20.setTextColor(mCurrentSpeed == 2.0f? mActivity.getResources().getColor(R.color.speed_dialog_selected)
-                            : mActivity.getResources().getColor(R.color.semi_transparent_white));
+                    markOption(tv_speed_05, 0.5f);
+                    markOption(tv_speed_10, 1.0f);
+                    markOption(tv_speed_15, 1.5f);
+                    markOption(tv_speed_20, 2.0f);
                 }
             });
 
